The password change dialog test claims that failed attempts leave the stored password alone. It only tries failures whose confirmation does not match, though. A mismatched confirmation can never produce a legitimate update, so that claim proves little. The one dangerous failure is a wrong old password with a matching new password and confirmation, and nothing tests it. Nothing tests either that, once a change succeeds, a newly opened dialog checks against the new password and no longer accepts the replaced one. Both gaps should be covered so that a regression in the old-password check cannot pass unnoticed.

The test builds an activity and seeds "old" through `AccessChecker.updatePassword`. It shows `PasswordChangeFragment` and keeps the fragment's view in the `view` field, which `change()` and `error()` read. From there it walks the validation order. Empty or whitespace-only fields produce EditText errors and no alert. Then comes "Invalid Old Password" for `change("x", "new", "other")` and "Password doesn't match" for `change("old", "new", "other")`. A check follows that `checker.verifyPassword("old")` still holds, and finally a successful `change("old", "new", "new")`.

The weak spot is the comment "Neither failed attempt changed the stored password". Both failed attempts it refers to have a confirmation of "other" against a new password of "new". A fragment that wrongly stored a password on an invalid old password would still need some value to store. With the two inputs disagreeing, the natural outcome is that nothing gets stored at all. The input that could slip through is the one never pressed: a wrong old password with new and confirmation agreeing. Under the present lines, `change("x", "new", "new")` never runs. A fragment that reported "Invalid Old Password" and stored "new" anyway would pass every assertion, and so would one that skipped the old check whenever the confirmation matched.

So the first fix is to press `change("x", "new", "new")` right after the mismatch case and expect "Invalid Old Password". After that, the test should assert that "old" still verifies and that "new" does not. The `assertFalse(checker.verifyPassword("new"))` matters as much as the existing `assertTrue`. If the fragment had quietly stored "new" while also keeping "old" working, for instance by keeping more than one credential, only the negative check would catch it. The existing comment becomes "None of the failed attempts", since there are now three.

The second gap comes after success. The test ends on `assertFalse(checker.verifyPassword("old"))`, which checks storage directly but never goes back through the dialog. What a user meets next is a freshly opened dialog. It should refuse "old" in the old-password field and accept "new". The fragment probably reads the stored password through its own `AccessChecker` at click time. If it instead cached a value, or compared against something other than what `updatePassword` wrote, only a second dialog would show it.

For that second dialog I do not want to keep clicking the first one's view after "Password Updated". The fragment probably dismisses itself on success. Clicks on a detached view could then fail for reasons unrelated to what is under test, and the existing test stops at the success press, probably for that reason. Instead I pull the show-and-idle steps into a small helper. It takes the activity, shows a new `PasswordChangeFragment` with the "change" tag, idles the main looper and stores `requireView()` in `view`. The first test calls it once, after seeding, so its setup behaves exactly as before. The new test calls it a second time on the same activity after the successful change. `change()` and `error()` then read the newest dialog's view, so the header comment saying `view` is set once has to say it is replaced each time a dialog is shown.

In the new test, the second dialog first gets `change("old", "newer", "newer")`. The expected message is "Invalid Old Password", with "new" still verifying and "newer" not. The confirmation again matches here, so this is the same dangerous shape as before, applied to the replaced password. Then `change("new", "newer", "newer")` should give "Password Updated", after which "newer" verifies and "new" does not. Seeding "old" again at the start of this test is safe. Robolectric resets application state between tests, and the first test's final password does not leak in.

Some edge cases I considered and left alone. The whitespace handling of the confirmation field is not exercised with a blank string, but the test has nothing that pins down how the fragment trims that field, and I won't guess at it. The field errors from earlier presses stay on their EditTexts, and `error()` is only read for a field whose error appears for the first time, so no stale error can satisfy an assertion. `change()` already resets `ShadowAlertDialog` before each press, so the "Password Updated" alert from the first dialog cannot be returned for a press on the second.

None of the existing assertions are dropped or loosened. The message texts and the validation order stay exactly as they are. The helper only moves the four show lines out of the test body, and the header gains a sentence saying a rejected change never stores anything, even with a matching confirmation. What the new lines pin down is that the old-password check alone blocks a change whose other two fields are consistent. They also pin down that a later dialog judges the old field against the password actually stored, not the one it replaced.

@@ -2,8 +2,10 @@
  * Drives the password change dialog through its three fields, checking the order of validation and
  * that only a complete, valid change replaces the password held by AccessChecker. Missing fields
  * are reported as EditText errors with no alert. Password checks report through an AlertDialog,
- * whose message change() returns. view is set once the fragment is shown, and both helpers read
- * from it.
+ * whose message change() returns. A rejected change never stores anything, even when the new
+ * password and its confirmation agree, and a dialog opened after a change checks the old field
+ * against the newly stored password. view is replaced each time a dialog is shown, and both
+ * helpers read from the latest one.
  */
 package app.dialog;
 
@@ -51,16 +53,21 @@
         return ((EditText) view.findViewById(id)).getError();
     }
 
+    /** Shows a fresh dialog on activity and keeps its view for change() and error(). */
+    private void show(FragmentActivity activity) {
+        PasswordChangeFragment fragment = new PasswordChangeFragment();
+        fragment.show(activity.getSupportFragmentManager(), "change");
+        shadowOf(Looper.getMainLooper()).idle();
+        view = fragment.requireView();
+    }
+
     @Test
     public void checksRunInOrderAndAValidChangeStoresTheNewPassword() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccessChecker checker = new AccessChecker(activity);
         // Seeds "old" as the stored password, against which the old-password field is checked.
         checker.updatePassword("old");
-        PasswordChangeFragment fragment = new PasswordChangeFragment();
-        fragment.show(activity.getSupportFragmentManager(), "change");
-        shadowOf(Looper.getMainLooper()).idle();
-        view = fragment.requireView();
+        show(activity);
 
         // A whitespace-only old password counts as empty. Each later call fills one more field, so
         // validation moves on to the next one.
@@ -74,12 +81,36 @@
         // a wrong old password is reported before a mismatched confirmation
         assertEquals("Invalid Old Password", change("x", "new", "other"));
         assertEquals("Password doesn't match", change("old", "new", "other"));
-        // Neither failed attempt changed the stored password.
+        // A wrong old password is refused even when new and confirmation agree, the only failed
+        // press that would otherwise have had a consistent password to store.
+        assertEquals("Invalid Old Password", change("x", "new", "new"));
+        // None of the failed attempts changed the stored password.
         assertTrue(checker.verifyPassword("old"));
+        assertFalse(checker.verifyPassword("new"));
 
         // Only when all three checks pass is the new password stored and "Password Updated" shown.
         assertEquals("Password Updated", change("old", "new", "new"));
         assertTrue(checker.verifyPassword("new"));
         assertFalse(checker.verifyPassword("old"));
     }
+
+    @Test
+    public void aLaterDialogChecksTheOldFieldAgainstTheStoredNewPassword() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccessChecker checker = new AccessChecker(activity);
+        checker.updatePassword("old");
+        show(activity);
+        assertEquals("Password Updated", change("old", "new", "new"));
+
+        // A fresh dialog, as the user would open after the update. The replaced password no longer
+        // authorises a change, even with a matching confirmation, and "new" stays in place.
+        show(activity);
+        assertEquals("Invalid Old Password", change("old", "newer", "newer"));
+        assertTrue(checker.verifyPassword("new"));
+        assertFalse(checker.verifyPassword("newer"));
+        // The password stored through the first dialog is the one the second accepts.
+        assertEquals("Password Updated", change("new", "newer", "newer"));
+        assertTrue(checker.verifyPassword("newer"));
+        assertFalse(checker.verifyPassword("new"));
+    }
 }
